The activity tests check the content padding only while the keyboard is open, and check the back-to-panel history only for pages that never finish twice in a row. Nothing catches padding that stays at the keyboard height after the keyboard closes, or history that gains duplicate entries when one page reports finishing twice. Both cases should be pinned down so a regression in either fails the tests.

The launch test dispatches one set of insets: bars of 24 on top and 48 at the bottom, a 30 cutout on the left, and a 300 keyboard. It asserts padding of 30, 24, 0, 300. That shows the keyboard wins over the bars, but it never shows what happens when the keyboard goes away. Closing the keyboard arrives as a fresh dispatch with ime insets of zero. An implementation that only raises the bottom padding, or that uses the ime bottom alone, would still pass today. The first would leave 300 in place. The second would drop to 0 and put the page under the navigation bar.

So, in the same test, I follow the first dispatch with a second one. It has the same bars and cutout but an ime of Insets.of(0, 0, 0, 0), and the expected padding is 30, 24, 0, 48. Keeping the first dispatch in front matters. It puts 300 on the view before the second dispatch, so a listener that forgets to reset the bottom padding fails visibly. A separate test starting from untouched padding would not catch that. Whether the activity takes the larger of ime and bars, or switches on keyboard visibility, both rules give 48 here, so the case does not depend on how the rule is written.

The back-button test sets the history rule out as a worked example: a, b, a, then an outside page gives b, a, outside. Each page in that sequence differs from the one before it. A WebView can report onPageFinished for the same URL twice in a row. Under the stated rule, "remove the older entry and append it again", a repeat should leave a single entry. A careless version that compares only against entries before the last, or that appends first and removes afterwards, would break exactly this case. I add a separate test that finishes panel page a twice and the outside page twice. It expects urlHistory to be exactly a, outside. Then it checks that the button shows after the same 400 ms idle used elsewhere and that a click loads a. Today that input has no coverage at all. A duplicating implementation would give a, a, outside, outside, and the list assertion would fail.

I keep this as its own test rather than stretching the existing worked example. That example's comments walk through one specific sequence, and mixing repeats into it would make its expected list harder to follow. The new test reuses the helpers already in the file: client.onPageFinished, idling the main looper, and taking the button as the last child of content. It uses only URLs the file already uses, so it assumes nothing new about which hosts count as panel pages.

No existing assertion is loosened. Both additions only add expectations, and the activity code itself stays as it is. If the activity already resets the padding and de-duplicates the history, which the worked-example comments suggest, both cases pass as written.

@@ -82,6 +82,17 @@
         .build();
     ViewCompat.dispatchApplyWindowInsets(content, insets);
     assertEquals(List.of(30, 24, 0, 300),
+        List.of(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), content.getPaddingBottom()));
+
+    // The keyboard closing arrives as ime insets of zero. The bottom must drop back to the bars' 48,
+    // neither keeping the 300 set above nor falling to 0 under the navigation bar.
+    WindowInsetsCompat closed = new WindowInsetsCompat.Builder()
+        .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48))
+        .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(30, 0, 0, 0))
+        .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 0))
+        .build();
+    ViewCompat.dispatchApplyWindowInsets(content, closed);
+    assertEquals(List.of(30, 24, 0, 48),
         List.of(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), content.getPaddingBottom()));
   }
 
@@ -176,4 +187,21 @@
     content.getChildAt(content.getChildCount() - 1).performClick();
     assertEquals("https://cp.panel.example", shadowOf(webView).getLastLoadedUrl());
   }
+
+  @Test
+  public void backButtonHistoryKeepsOneEntryWhenTheSamePageFinishesTwice() {
+    // A page can report onPageFinished more than once in a row. Each repeat must move the entry to
+    // the end, not add a second copy, so urlHistory holds a and the outside page once each.
+    for (String url : new String[] {"https://cp.panel.example/a", "https://cp.panel.example/a",
+        "https://example.org/", "https://example.org/"}) {
+      client.onPageFinished(webView, url);
+    }
+    assertEquals(List.of("https://cp.panel.example/a", "https://example.org/"), activity.urlHistory);
+
+    View button = content.getChildAt(content.getChildCount() - 1);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    assertEquals(View.VISIBLE, button.getVisibility());
+    button.performClick();
+    assertEquals("https://cp.panel.example/a", shadowOf(webView).getLastLoadedUrl());
+  }
 }
